The notification settings screen tints its seven icons and the back label using eight near-identical lines. Each one looks up the current session again, resolves the theme color again, and repeats the same filter mode. This makes the setup hard to read. Adding or removing a notification row also means copying yet another long line. The theme color should be worked out once and applied uniformly, with no change to how the screen looks.

In onCreate, each notification icon gets its own pair of lines. The first finds the ImageView. The second calls setColorFilter with getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())) and PorterDuff.Mode.SRC_ATOP. That expression appears seven times for the icons and an eighth time for the back label's setTextColor. The only thing that differs between the icon lines is the view id and the local variable name. None of those local ImageView variables is used again. The duplication therefore adds nothing, and it hides the one thing that varies.

I plan to resolve the theme color once into a local int near the top of onCreate. The back label will use that value. The seven icons will be tinted by a small private helper that takes the color and a varargs list of icon ids, finds each view, and applies the filter with SRC_ATOP. The explanation of why SRC_ATOP gives a solid theme-colored icon moves into that helper's comment, because the helper is now the only place that uses the mode.

I considered two alternatives. One is to read the backpeddler value from the session field instead of calling Session.currentSession(). I am keeping the static call so the color source stays exactly as it is. The other is to fold the switch wiring into the same helper. I am leaving that out because each switch pairs a different getter and setter, and that pairing is the part worth keeping explicit. The field's comment currently says the tinting code fetches Session.currentSession() again for each call. That will no longer be true, so I am rewriting it to say the lookup happens once more in onCreate to pick the color.

Behaviour stays the same. onCreate runs on one thread, and nothing between these lines changes the session's backpeddler value. So a single lookup gives the same color the eight separate lookups gave.

As an example, suppose getBackpeddler() returns a value that Theme.getThemeColor maps to some color resource. Today that resource is resolved eight times. After the change, getColor runs once, and the same int reaches all seven setColorFilter calls and the one setTextColor call. Another example is adding an eighth notification row. Today that means two more copied lines. After the change it means one more id in the tintIcons argument list. The existing test only checks which class is opened from the settings screen, so it is unaffected. A useful extra check would confirm that every icon ends up with the SRC_ATOP filter and that the back label has the same color as the icons.

@@ -25,8 +25,8 @@
 
     /**
      * Captured once when the activity instance is built; every switch listener and saveState read
-     * and write this same object, while the tinting code fetches Session.currentSession() again
-     * for each call.
+     * and write this same object, while the tinting code fetches Session.currentSession() once
+     * more in onCreate to pick the theme color.
      */
     private final Session session = Session.currentSession();
 
@@ -35,28 +35,22 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        ImageView icon_follower_accepted = (ImageView) findViewById(R.id.notifications_icon_follower_accepted);
         // The color resource comes from Theme.getThemeColor keyed on the session's backpeddler
-        // value; SRC_ATOP keeps the icon's own alpha shape and paints the color only over its
-        // opaque pixels, so each icon turns a solid theme color.
-        icon_follower_accepted.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_new_follower = (ImageView) findViewById(R.id.notifications_icon_new_follower);
-        icon_new_follower.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_new_message = (ImageView) findViewById(R.id.notifications_icon_new_message);
-        icon_new_message.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_post_backpeddled = (ImageView) findViewById(R.id.notifications_icon_post_backpeddled);
-        icon_post_backpeddled.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_screenshot = (ImageView) findViewById(R.id.notifications_icon_screenshot);
-        icon_screenshot.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_wink = (ImageView) findViewById(R.id.notifications_icon_wink);
-        icon_wink.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
-        ImageView icon_comment = (ImageView) findViewById(R.id.notifications_icon_comment);
-        icon_comment.setColorFilter( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()) ), PorterDuff.Mode.SRC_ATOP);
+        // value; the icons and the back label all share it, so it is resolved once here.
+        int themeColor = getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler()));
+        tintIcons(themeColor,
+                R.id.notifications_icon_follower_accepted,
+                R.id.notifications_icon_new_follower,
+                R.id.notifications_icon_new_message,
+                R.id.notifications_icon_post_backpeddled,
+                R.id.notifications_icon_screenshot,
+                R.id.notifications_icon_wink,
+                R.id.notifications_icon_comment);
 
 
         TextView back_button = (TextView)findViewById(R.id.settings_back);
         // The back label uses the same theme color as the icons so the header matches them.
-        back_button.setTextColor( getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())) );
+        back_button.setTextColor(themeColor);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +150,17 @@
     }
 
     /**
+     * Applies the theme color to each icon with SRC_ATOP, which keeps the icon's own alpha shape
+     * and paints the color only over its opaque pixels, so each icon turns a solid theme color.
+     */
+    private void tintIcons(int color, int... iconIds) {
+        for (int iconId : iconIds) {
+            ImageView icon = (ImageView) findViewById(iconId);
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Builds the Setting from every session value, not only the flag that changed. A save
      * therefore carries the sharing, privacy and default-duration fields as well, and two quick
      * toggles each send a complete, current snapshot.
